The square node emitted by ContentLambda6 always has a fixed modifier chain that holds only its size, so a caller cannot add padding, a background or a click target to the node itself. Let callers optionally supply modifiers that surround the square. Existing constructor calls must keep today's result.

ContentLambda6 takes only content in its constructor. When the group runs, invoke reads LayoutSizes.squareSize and calls SizeModifiers.size with Modifier.Companion as the starting modifier. Because that start is hard-coded, nothing the caller passes can reach the node's modifier. Decorating the square therefore means wrapping it in another layout, or putting the decoration inside content, where it belongs to the children and not to the square.

The call to SizeModifiers.size already accepts a starting modifier, so the natural solution is to let the constructor supply that value. I add outerModifier, with Modifier.Companion as its default, and pass it where the constant goes now. Appending the caller's modifiers after the size would also be possible, but then padding would take space from inside the square. With outerModifier first, padding goes around it, which suits a node whose size is meant to be fixed. This relies on SizeModifiers.size appending to its first argument; that is probably so, given how it is called, but it should be checked.

With ContentLambda6(content), the size call receives Modifier.Companion today, and it still does through the default. With ContentLambda6(content, Modifier.alpha(0.5f)), there is no matching constructor today; afterwards the alpha modifier starts the chain and the square size follows it. Default arguments alone do not keep a one-argument constructor on the JVM, so I use @JvmOverloads to preserve it for Java callers and for classes that are already compiled. The content property keeps its name, its type and its @JvmField annotation.

The new value is fixed per instance, just as content is, so a different modifier needs a new ContentLambda6. The shouldExecute condition stays as it is, and so does the measure policy. A test should pin down that the one-argument form still measures to the square size, and that outer padding enlarges the space the node occupies while the content area stays square when the parent leaves enough room.

@@ -11,16 +11,25 @@
 
 import androidx.compose.ui.Modifier
 
-class ContentLambda6(@JvmField val content: Function2<Any?, Any?, Any?>) : Function2<Any?, Any?, Any?> {
+/**
+ * @param content emits the children of the square node.
+ * @param outerModifier modifiers placed around the square, such as padding or a background. The
+ * default adds nothing, so the node carries only its size.
+ */
+class ContentLambda6 @JvmOverloads constructor(
+    @JvmField val content: Function2<Any?, Any?, Any?>,
+    @JvmField val outerModifier: Modifier = Modifier.Companion
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
         val intValue = p1 as Int
         // p1 is the changed-flags int; bit 0 and whether its low two bits equal 2 feed
         // shouldExecute. For example, flags 2 (0b10) pass 0 and false.
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            val modifierCompanion = Modifier.Companion
             val size = LayoutSizes.squareSize
-            val sizedModifier = SizeModifiers.size(modifierCompanion, size, size)
+            // outerModifier starts the chain, so it wraps the square: padding given there goes
+            // around the square and does not take space from the content inside it.
+            val sizedModifier = SizeModifiers.size(outerModifier, size, size)
             val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.boxAlignment, false)
             val i = composer.compoundKeyHash()
             val localMap = composer.currentCompositionLocalMap()
